The loader's progress state does nothing useful today. After the intro animation, state 2 is meant to walk the frame toward a target frame, but nothing outside the class can set that target. It is always 0, so the loader freezes on the first frame of the progress action, however far the load has actually got.

Callers need to drive the progress frame themselves, either as a frame index or as a fraction of the action. They also need to control how fast the display catches up and to know when it has arrived. Without this, the progress animation cannot show real progress.

The loader runs as a small state machine. State 1 plays action 0 until it reports finished, then calls setAnimState(2). That switches to action 1 and, because setAnimState always passes zero as true, rewinds to frame 0. From then on, every onStart2 call in state 2 compares loader.getFrame() with frameTarget and moves one frame toward it. The only place frameTarget is ever written is the state 7 branch of applyAnimState, which sets it to 0. The field is private and has no setter.

The consequence is easy to trace. After state 1 finishes, state 2 begins at frame 0 with frameTarget 0. Neither comparison in case 2 holds, so the frame never moves. State 2 is a progress display that cannot progress. The field's own comment, "Frame that state 2 walks toward", shows the intent, and the stepping code is written for a target that changes. The missing piece is a way for the code that knows how far a load has got to tell the sprite.

The most direct fix is a public setter for the target frame. A frame index is what case 2 already works with, so setFrameTarget(int) is the primitive. Negative values are clamped to 0, because case 2 would otherwise walk the frame below 0, and the sprite has no meaning for such a frame. Callers usually think in fractions, not frame numbers, so I also want setProgress(float, int). It takes a fraction and the index of the last frame of action 1, clamps the fraction to the range 0 to 1, and rounds to the nearest frame. The sprite has no call here that reports how many frames an action has, so the caller has to supply the last frame index. I would rather ask for it than guess it.

The upper end is the part I am less sure of. If a caller passes a target beyond the last frame of action 1, case 2 would keep calling setFrame with ever larger values. The only end-of-action signal the code uses is loader.isFinished(). That is probably true once the current action sits on its last frame, since every other state uses it that way to decide when to move on. So when stepping forward I check isFinished() before each forward step. If it is already true, I pull frameTarget back to the current frame and stop. An oversized target then settles on the last frame and the sprite stops pushing. This relies on isFinished behaving as the other states already assume, which still has to be checked for frames set with setFrame instead of reached with nextFrame.

One frame per call is a fine default, but a load that jumps from 10% to 90% would then crawl across many ticks. I am adding a frameStep field, default 1 so current timing is unchanged. It can be set through setFrameStep and is clamped to at least 1, because a step of 0 would freeze the display again. When moving backward, case 2 jumps to the larger of frameTarget and frame minus frameStep, so it never overshoots downward. When moving forward it loops one frame at a time, up to frameStep times, stopping at the target. Stepping one frame at a time means the isFinished check runs before every frame, so a large step cannot jump past the end of the action unnoticed. A single setFrame(frame + frameStep) could do exactly that.

An example with the current code: state 1 finishes, state 2 starts at frame 0, frameTarget is 0, and the frame stays at 0 however many onStart2 calls follow. With the new code, a caller that calls setFrameTarget(12) while frameStep is 1 sees frames 1, 2 and so on up to 12 on successive calls, after which case 2 stops moving. With setFrameStep(4) the same target is reached as 4, 8, 12. If the caller then calls setFrameTarget(5), the next call goes from 12 to the larger of 5 and 8, which is 8, and the call after that goes to 5.

For the fraction form, setProgress(0.5f, 20) gives Math.round(10.0) = 10, so frameTarget becomes 10. setProgress(1.7f, 20) clamps the fraction to 1 and targets frame 20. setProgress(-1f, 20) clamps to 0 and targets frame 0. A negative last frame is treated as 0, so the target is always 0 or more.

Callers also benefit from knowing when the display has caught up, for example to move on to state 3 only after the bar visibly reaches full. isAtFrameTarget returns true when the sprite is in state 2, the loader still exists, and the current frame equals frameTarget. I limit it to state 2 because in every other state the frame is either driven by nextFrame or not moved at all, and comparing it to the target would mean nothing. The loader null check matters because onDestroy2 nulls loader and the method may still be polled afterwards.

Reset behaviour needs a decision. State 7 already clears frameTarget to 0 on entry, and I keep that. I also reset it when entering state 0. After a full cycle back to idle, the next load should begin from an empty bar, not from wherever the last one ended. LockSceneBase calls setAnimState(0) directly and polls getAnimState() == 0 to decide whether to start again, so idle is the natural point to forget the old target. The reset happens on entering 0, not on leaving it. A target set while the sprite is idle therefore survives the later setAnimState(1) and is honoured once state 2 begins. That reset lives inside the existing loader null check in applyAnimState, which is harmless, because without a loader there is nothing to step.

This does not change anything existing callers rely on. LockSceneBase uses setPaused, getAnimState, setAnimState, onStart2, drawElement and onDestroy2, and none of their signatures change. With no target set and frameStep at its default, case 2 behaves as today: frameTarget is 0 and state 2 starts at frame 0, so the frame stays put. The state 0 reset only writes 0 into a field that, for those callers, is already always 0. States 1 and 3 through 7 are untouched in onStart2, and drawElement still draws in every state except 0.

I am keeping a frame index as the stored target instead of storing a float progress and converting each tick. The stepping code is already frame-based, frameTarget is an int, and converting once in setProgress keeps onStart2 as cheap as it is now. A listener fired on reaching the target would be another option, but polling isAtFrameTarget from the scene's tick matches how LockSceneBase already polls getAnimState.

The comments need updating along with the code. The class header should say that state 2 follows a caller-set target. The field comment should describe the step size and both resets. The applyAnimState javadoc should mention the state 0 reset, and the state 7 comment can point out that it matches state 0.

A test should pin down several things. With the default step, state 2 reaches a target of n in exactly n calls from frame 0. With a step of k, the frame never overshoots the target in either direction. Negative targets and steps below 1 are clamped. setProgress rounds and clamps as in the examples above. A target past the end settles on the frame where isFinished first reports true. Entering state 0 clears the target, but a target set while idle survives into the next state 2.

@@ -3,6 +3,8 @@
  * machine on top of DiyButtonSprite. setAnimState picks the loader action for a state and rewinds
  * to frame 0. Each onStart2 call then advances one frame, or moves to the next state once the
  * action reports finished: 1 goes to 2, 3 to 4 to 5 and back to idle 0, and 6 to 7 to 3.
+ * State 2 does not advance on its own: it walks the frame toward a target the caller sets with
+ * setFrameTarget or setProgress, so the loader can show how far a load has really got.
  * drawElement draws the loader in every state except 0.
  */
 package unnamed;
@@ -19,9 +21,15 @@
 	private int animState = 0;
 	private boolean paused;
 	/**
-	 * Frame that state 2 walks toward, one step per onStart2 call; entering state 7 sets it to 0.
+	 * Frame that state 2 walks toward, at most frameStep frames per onStart2 call. Callers set it
+	 * with setFrameTarget or setProgress; entering state 0 or state 7 sets it back to 0, and it is
+	 * pulled back to the current frame if action 1 finishes before reaching it.
 	 */
 	private int frameTarget;
+	/**
+	 * Largest number of frames state 2 moves in one onStart2 call, never less than 1.
+	 */
+	private int frameStep = 1;
 	public LoadingSprite(String name) {
 		super(name);
 		initSprite();
@@ -57,11 +65,22 @@
 					break;
 				}
 				case 2: {
-					// step the frame towards the target frame
-					if (loader.getFrame() > frameTarget) {
-						loader.setFrame(loader.getFrame() - 1);
-					} else if (loader.getFrame() < frameTarget) {
-						loader.setFrame(loader.getFrame() + 1);
+					// step the frame towards the target frame, at most frameStep frames per call
+					int frame = loader.getFrame();
+					if (frame > frameTarget) {
+						loader.setFrame(Math.max(frameTarget, frame - frameStep));
+					} else if (frame < frameTarget) {
+						// move forward one frame at a time so the end of the action is noticed
+						int steps = 0;
+						while (steps < frameStep && loader.getFrame() < frameTarget) {
+							if (loader.isFinished()) {
+								// the action has no frames left, so settle on the last one
+								frameTarget = loader.getFrame();
+								break;
+							}
+							loader.setFrame(loader.getFrame() + 1);
+							steps++;
+						}
 					}
 					break;
 				}
@@ -146,13 +165,16 @@
 	/**
 	 * States 0, 1 and 6 use action 0; 2 and 7 use action 1; 3, 4 and 5 use actions 2, 3 and 4; any
 	 * other state keeps the current action. setAnimState always passes zero as true, so the frame
-	 * is rewound to 0 even when state 7 leaves the action unchanged.
+	 * is rewound to 0 even when state 7 leaves the action unchanged. Entering state 0 also resets
+	 * the frame target to 0, so the next load starts its progress from the first frame.
 	 */
 	private void applyAnimState(int state, boolean zero) {
 		this.animState = state;
 		if (this.loader != null) {
 			switch (getAnimState()) {
 			case 0: {
+				// back to idle: forget the last load's target so the next one starts from 0
+				frameTarget = 0;
 				loader.setAction(0);
 				break;
 			}
@@ -181,7 +203,8 @@
 				break;
 			}
 			case 7: {
-				// Entering state 7 also clears the pause flag and resets the frame target.
+				// Entering state 7 also clears the pause flag and resets the frame target, as
+				// entering state 0 does.
 				frameTarget=0;
 				setPaused(false);
 				if (loader.getAction() != 1) {
@@ -204,6 +227,45 @@
 
 	public void setPaused(boolean paused) {
 		this.paused = paused;
+	}
+
+	public int getFrameTarget() {
+		return frameTarget;
+	}
+
+	/**
+	 * Sets the frame of action 1 that state 2 walks toward. Negative frames are treated as 0. The
+	 * target may be set in any state; it takes effect while the sprite is in state 2.
+	 */
+	public void setFrameTarget(int frame) {
+		this.frameTarget = Math.max(0, frame);
+	}
+
+	/**
+	 * Sets the target as a fraction of action 1, where lastFrame is the index of its last frame.
+	 * The fraction is clamped to the range 0 to 1 and rounded to the nearest frame.
+	 */
+	public void setProgress(float progress, int lastFrame) {
+		float clamped = Math.max(0f, Math.min(1f, progress));
+		setFrameTarget(Math.round(clamped * Math.max(0, lastFrame)));
+	}
+
+	public int getFrameStep() {
+		return frameStep;
+	}
+
+	/**
+	 * Sets how many frames state 2 may move in one onStart2 call. Values below 1 are treated as 1.
+	 */
+	public void setFrameStep(int step) {
+		this.frameStep = Math.max(1, step);
+	}
+
+	/**
+	 * Returns true while the sprite is in state 2 and the loader shows the target frame.
+	 */
+	public boolean isAtFrameTarget() {
+		return loader != null && getAnimState() == 2 && loader.getFrame() == frameTarget;
 	}
 	
 	@Override
